CLI2XML quietly ignores bad command-line arguments. In file mode, a trailing command with no text file after it is dropped without a word. A command name the spec does not define is still matched, and the result is a misleading no-match or no-output element. With a host, a mistyped command name opens the connection anyway and prints an empty device element. Each of these looks like a successful run with partial output.

Mistakes like these should be reported on standard error with the usage text and exit status 1. Nothing should be printed to standard output and no device should be contacted first. The error should name the offending argument and list the commands the spec does define.

Right now `main` checks only one thing about its arguments: whether there are fewer than two. Everything after the spec file is accepted as given.

In file mode (no `host` property), the loop `for (int i = 2;i + 1 < argv.length;i += 2)` walks command/text-file pairs and stops as soon as a full pair no longer fits. The comment above it even says so: with five arguments, argv[4] is ignored. A user who forgets the last file name therefore gets a well-formed device element holding every earlier command's output. Nothing hints that a requested command never ran.

The command names themselves are never checked either. In file mode, `runCommand` hands the name straight to `cliDriver.match`. For a name the spec lacks, that call probably throws, either a `PMEException` or something else. The catch blocks then turn it into `<no-match/>` or `<no-output/>`, which reads as "the text did not fit the pattern" or "the file could not be read". Neither message says the command is unknown.

With a host, the command name from argv[2] goes into `mainRunCommand`. That method runs only the entries of `cliDriver.listCommands()` that are `equals` to it. A typo matches nothing, so the output is just the device element opening and closing. Before that happens, `CLIConnection.createConnection(host, 23, "", enable)` has already logged in to the device for no reason.

The root cause is the same in every case. The arguments are trusted, and a mismatch falls through into code that quietly produces less output. The fix belongs at the argument boundary in `main`: check the shape and the names before anything reaches standard output or the network.

Failures will be reported the way the file already reports a short argument list, by printing to `System.err` and calling `System.exit(1)`. To avoid copying the two usage lines, I move them into a small private `usage` method. It takes an optional problem text, prints it as "CLI2XML: " plus the text when it is non-null, prints the same two usage lines as today, and exits. The existing short-argument check calls `usage(null)`, so that path prints exactly what it prints now.

A second private helper, `checkCommand`, looks the name up in `cliDriver.listCommands()`. That is the same list `mainRunCommand` already iterates and compares with `equals`, so `contains` uses the same notion of "a command the spec defines". If the name is missing, the helper builds a comma-separated list of the known names and calls `usage` with a message naming the unknown command, the device name from `cliDriver.getName()`, and that list. Listing the known names matters because the usual mistake is a near-miss spelling. The helper declares `throws Exception` because `listCommands` is called from methods that already declare it, and I would rather not assume it throws nothing checked.

In file mode, the checks go before the opening device element is printed. Since `argv.length` is at least 2, the count of pair arguments is odd exactly when `argv.length % 2 != 0`. In that case the last argument sits at an even index, which is a command position, so the message can honestly say "missing text file after command" followed by that argument. After the parity check, every even index from 2 up is a command, and each goes through `checkCommand`. The pair loop itself can stay as it is. Once parity is guaranteed, `i + 1 < argv.length` simply visits every pair. I update its comment, because "argv[4] is ignored" would no longer be true.

With a host, the check on argv[2] must run before `createConnection`. Putting it inside the `argv.length == 3` branch or inside `mainRunCommand` would be too late, because the connection would already be open. And since `usage` exits, `disconnect` would never run. So it sits just above the connection, guarded by `argv.length > 2`, which covers both the bare-command case and the command-with-parameters case. The no-command case, `argv.length == 2`, runs everything through `matchAllToXml` and needs no name check.

I considered handling unknown names inside `mainRunCommand` instead, by printing an error element when the loop matched nothing. That would keep the output as XML, but it would still connect first. It would also leave file mode untouched, because that mode goes through `runCommand`. A single check in `main` treats both modes alike.

Two comments change to stay true. The one in `mainRunCommand` now notes that a named command has already been checked, so it selects exactly one entry. The doc comment on `runCommand` now says an unknown command no longer reaches it, so `<no-match/>` really means the text did not match. The file's header comment gets a sentence on the new rejection behaviour.

Concrete cases. Take file mode with the arguments `conn.xml spec.xml show-version v.txt show-ip`. Today this prints the device element with show-version's results and says nothing about show-ip. After the change, standard error shows "CLI2XML: missing text file after command show-ip" and then the two usage lines. Standard output gets nothing and the exit status is 1.

Next, the host mode run with `-Dhost=…`, `conn.xml spec.xml show-verison` (a typo), where the spec defines show-version. Today this connects on port 23 and prints an empty device element. After the change it exits before connecting, with "unknown command show-verison in …; known commands: …" naming every command from `listCommands`.

Valid input behaves as before. With `conn.xml spec.xml show-version v.txt`, the argument count is even and the name is known, so output is unchanged. `TOutput` calls only `xmlResults`, which I leave alone. The test in `TestCLITools` calls `main` and should be fine as long as it passes complete pairs or a known command. That still has to be checked: with its current arguments it should never reach `usage`, because `System.exit` would end the test JVM.

Edge cases. An empty spec makes every named command unknown, and the known list prints empty, which is accurate. Parameters after a host-mode command are not validated, since the spec's parameter rules live in `CLIDriver.run`. Repeated command names in file mode stay allowed, as before.

A test should pin down several things. An odd trailing argument in file mode and an unknown name in either mode must produce no standard output. A valid pair list must produce the same XML as today. The host-mode check must fire before any connection attempt. Exercising the exit paths probably needs a forked run or a security-manager-style exit trap, since `usage` calls `System.exit`.

@@ -4,7 +4,9 @@
  * spec file are read as command/text-file pairs, and each is matched and printed inside one
  * element named after the device. With a host it connects on port 23 and runs either every command
  * or one named command with the trailing arguments as parameters. The output goes to standard
- * output, built by the recursive xmlResults walk over the CLIMR match tree.
+ * output, built by the recursive xmlResults walk over the CLIMR match tree. A command without its
+ * text file, or a command name the spec does not define, is reported on standard error with the
+ * usage text and exit status 1 before anything is printed or any connection is opened.
  */
 package pme;
 
@@ -17,12 +19,8 @@
 
 public class CLI2XML {
     public static void main(String argv[]) throws Exception {
-        if (argv.length < 2) {
-            System.err.println(
-                "usage: java -Dhost=host -Dusername=user -Denable=enablePassword CLI2XML conn-file spec-file [command [parameters...]]");
-            System.err.println("usage: java CLI2XML conn-file spec-file command text-file [command text-file]...");
-            System.exit(1);
-        }
+        if (argv.length < 2)
+            usage(null);
 
         String xmlConnFileName = argv[0];
         String xmlSpecFileName = argv[1];
@@ -33,12 +31,21 @@
         String enable = System.getProperty("enable");
 
         if (host == null) {
+            // Every command must come with the text file holding its output, and every command
+            // must be one the spec defines. Otherwise nothing is printed and the usage text is
+            // shown, so a dangling argument or a mistyped command is never silently skipped.
+            if (argv.length % 2 != 0)
+                usage("missing text file after command " + argv[argv.length-1]);
+
+            for (int i = 2;i < argv.length;i += 2)
+                checkCommand(cliDriver, argv[i]);
+
             String xmlName = XMLEntry.nameToXml(cliDriver.getName());
 
             System.out.println("<" + xmlName + ">");
 
-            // Steps by two and runs only while a full pair remains, so with five arguments the
-            // pair (2,3) is used and argv[4] is ignored.
+            // The arguments after the spec file were checked to form whole pairs, so stepping by
+            // two visits every command with its text file.
             for (int i = 2;i + 1 < argv.length;i += 2)
                 runCommand(cliDriver, argv[i], argv[i+1]);
 
@@ -46,6 +53,11 @@
 
             return;
         }
+
+        // A named command is checked against the spec before the connection is opened, so a
+        // mistyped name fails at once instead of printing an empty device element.
+        if (argv.length > 2)
+            checkCommand(cliDriver, argv[2]);
 
         // Only the enable password comes from a property; the login password is passed as an empty
         // string.
@@ -93,8 +105,9 @@
         for (int i=0;i<commands.size();++i) {
             String commandName = (String)commands.get(i);
 
-            // A null command selects every command in the spec. A failed run or match prints an
-            // error element inside that command's element and the loop goes on.
+            // A null command selects every command in the spec; a named command has already been
+            // checked against the spec in main, so it selects exactly one. A failed run or match
+            // prints an error element inside that command's element and the loop goes on.
             if (command == null || command.equals(commandName)) {
                 String xmlCommandName = XMLEntry.nameToXml(commandName);
 
@@ -166,7 +179,9 @@
 
     /**
      * A PMEException from matching prints no-match, and any other failure, such as an unreadable
-     * file, prints no-output, so one bad pair does not stop the others.
+     * file, prints no-output, so one bad pair does not stop the others. The command name has
+     * already been checked against the spec in main, so no-match never stands for an unknown
+     * command.
      */
     private static void runCommand(CLIDriver cliDriver,
                                    String commandName,
@@ -190,4 +205,40 @@
 
         System.out.println("  </" + xmlName + ">");
     }
+
+    /**
+     * Prints the given problem, when there is one, followed by the usage text on standard error,
+     * and exits with status 1.
+     */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println("CLI2XML: " + problem);
+        System.err.println(
+            "usage: java -Dhost=host -Dusername=user -Denable=enablePassword CLI2XML conn-file spec-file [command [parameters...]]");
+        System.err.println("usage: java CLI2XML conn-file spec-file command text-file [command text-file]...");
+        System.exit(1);
+    }
+
+    /**
+     * Returns when the spec loaded by cliDriver defines the given command. Otherwise exits through
+     * usage with a message that names the command and lists the commands the spec does define.
+     */
+    private static void checkCommand(CLIDriver cliDriver,
+                                     String commandName) throws Exception {
+        List commands = cliDriver.listCommands();
+
+        if (commands.contains(commandName))
+            return;
+
+        StringBuffer known = new StringBuffer();
+        for (int i=0;i<commands.size();++i) {
+            if (i > 0)
+                known.append(", ");
+            known.append((String)commands.get(i));
+        }
+
+        usage("unknown command " + commandName +
+              " in " + cliDriver.getName() +
+              "; known commands: " + known);
+    }
 }
